The text screen test repeats itself in ways that make it harder to read and extend. The chosen colour value is written out three times, and only a comment ties it to position 2 of the colour grid. The steps that clear the shared pending bitmap and press done are written inline in one test and again, partly, in the other. The nested pixel scan sits in the middle of the main test. The test should say once which colour it expects and read as a short sequence of steps, with no check weakened or dropped.

The main test opens TextActivity, types "Hi", taps position 2 of the colour grid and position 1 of the font grid, and presses done. It then checks three things: the activity finishes with RESULT_OK, the result extras hold the text and the colour, and the bitmap left in NetworkUtils.pendingBitmap really contains drawn text in that colour. The second test presses done with an empty field and expects the "Enter text..." toast and an activity that stays open.

The colour literal 0xFFE53935 appears three times: in the check on activity.textColor, in the check on the "color" extra and inside the pixel loop. A comment above the first check explains that this is the colour for position 2 of the grid. If the palette changes, all three literals have to be found and edited together, and a missed one would produce a confusing failure in only one of the checks. I want one named constant, declared next to the class, with the explanation placed on it. The three checks then refer to the same value by name, and the comment above the textColor check is no longer needed.

The done step has two parts that belong together. The test first nulls the static pendingBitmap so that stale state from another test cannot pass, then clicks done_button, and much later reads pendingBitmap. The empty text test repeats the click but does not clear the field. I will gather clearing, clicking and reading into one helper that returns the bitmap, and move the existing comment about the static field onto it. Both tests then press done the same way, so any later test that presses done starts from a cleared field without having to remember to do it.

I also considered keeping the read of pendingBitmap where it is now, after the extras checks. Nothing between the click and that read touches the field: the lines in between only assert on the activity, its shadow and the result intent. Reading it straight after the click therefore gives the same object, and the main test no longer needs to touch NetworkUtils directly.

The pixel scan is the largest block in the test. It walks every x and y of the bitmap, skips pixels whose alpha is not 255, asserts that each opaque pixel equals the colour and counts them. That is a self-contained property of a bitmap and a colour, so I will move it into a helper that takes both and returns the count. The comment about anti-aliased edges moves with the scan, because that is where the alpha test lives. The caller keeps the "more than 50" threshold and its explanation. I keep the threshold in the caller rather than in the helper, since the number is about this test's two letters and not about scanning in general. The failure message stays "text pixels drawn: " followed by the count, so a failing run reads exactly as before. I am renaming the counter from red to drawn, because once the colour is a parameter the helper has no reason to assume red.

Every assertion keeps its strength. The helper still fails on the first opaque pixel that is not the chosen colour, with the same expected and actual values as today. The wider than tall check, the RESULT_OK check, the "Hi" extra check and the colour extra check all remain in the main test, unchanged except that the colour extra check now uses the constant.

Two examples. For a glyph pixel of 0xFFE53935, the present loop sees alpha 255, compares it with the literal and counts it. The helper sees alpha 255, compares it with CHOSEN_COLOUR, which has the same value, and counts it. For an edge pixel with alpha 0x80, both versions skip it. A stray fully opaque black pixel, 0xFF000000, fails both versions with expected 0xFFE53935 and actual 0xFF000000.

In the empty text test, pressing done through the helper now also sets pendingBitmap to null first and reads it back afterwards. The test ignores the returned value. It still asserts only the toast text and that the activity is not finishing, so its outcome is the same. Probably the activity returns right after the toast without touching pendingBitmap, but the test does not depend on that, and I am not adding an assertion about it here.

An alternative would be a @Before method that clears pendingBitmap for every test. That separates the clearing from the click it protects, and the existing comment argues precisely that the read must only be able to come from "this click". Keeping clearing and clicking inside one helper preserves that guarantee at the place where it matters.

I add no imports. Bitmap, Color and NetworkUtils are already imported and keep being used: Bitmap and NetworkUtils inside the done helper, Bitmap also in the main test, and Color inside the scan helper. The tap helper and its comment about laid-out children stay as they are. The result is one named colour, one way to press done, and a main test short enough to show its checks at a glance.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
 
+    /** Position 2 of the colour grid maps to this colour; the result extra must carry it too. */
+    private static final int CHOSEN_COLOUR = 0xFFE53935;
+
     private static TextActivity start() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         Screens.idle();
@@ -43,6 +46,35 @@
         // getChildAt indexes laid-out children, which matches the adapter position here because
         // every item is on screen, as the count checks below show.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses done and returns the bitmap it leaves behind. pendingBitmap is static, so it is
+     * cleared first; the bitmap read after done can then only have come from this click.
+     */
+    private static Bitmap pressDone(TextActivity activity) {
+        NetworkUtils.pendingBitmap = null;
+        activity.findViewById(R.id.done_button).performClick();
+        return NetworkUtils.pendingBitmap;
+    }
+
+    /**
+     * Counts the fully opaque pixels of the bitmap, asserting each is exactly the given colour.
+     * Only fully opaque pixels are checked, since anti-aliased glyph edges blend the colour with
+     * transparency.
+     */
+    private static int opaquePixelsIn(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals(colour, pixel);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,46 +88,29 @@
 
         activity.editText.setText("Hi");
         tap(colors, 2);
-        // Position 2 of the colour grid maps to this colour, which the result extra must carry as
-        // well.
-        assertEquals(0xFFE53935, activity.textColor);
+        assertEquals(CHOSEN_COLOUR, activity.textColor);
         android.graphics.Typeface before = activity.editText.getTypeface();
         tap(fonts, 1);
         assertNotSame(before, activity.editText.getTypeface());
-        // pendingBitmap is static, so it is cleared first; the bitmap read after done can then
-        // only have come from this click.
-        NetworkUtils.pendingBitmap = null;
-        activity.findViewById(R.id.done_button).performClick();
+        Bitmap text = pressDone(activity);
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Hi", result.getStringExtra("editTextString"));
-        assertEquals(0xFFE53935, result.getIntExtra("color", 0));
-        Bitmap text = NetworkUtils.pendingBitmap;
+        assertEquals(CHOSEN_COLOUR, result.getIntExtra("color", 0));
         // One line of two letters is wider than it is tall.
         assertTrue(text.getWidth() > text.getHeight());
-        int red = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                // Only fully opaque pixels are checked, since anti-aliased glyph edges blend the
-                // colour with transparency. Each opaque pixel must be exactly the chosen colour.
-                if (Color.alpha(pixel) == 255) {
-                    assertEquals(0xFFE53935, pixel);
-                    red++;
-                }
-            }
-        }
-        // More than 50 such pixels shows the text was really drawn, not just an empty bitmap of
-        // the right shape.
-        assertTrue("text pixels drawn: " + red, red > 50);
+        // More than 50 opaque pixels of the chosen colour shows the text was really drawn, not
+        // just an empty bitmap of the right shape.
+        int drawn = opaquePixelsIn(text, CHOSEN_COLOUR);
+        assertTrue("text pixels drawn: " + drawn, drawn > 50);
     }
 
     @Test
     public void doneWithNoTextToastsAndStays() {
         TextActivity activity = start();
-        activity.findViewById(R.id.done_button).performClick();
+        pressDone(activity);
         assertEquals("Enter text...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
